A history item knows whether it is pending and when it was created, but not when it finished. A detail screen therefore cannot say that a transfer completed at a given time, or how long it took.

Let an item optionally carry its completion moment, keep that moment when the item is passed between screens, and offer the time taken from creation to completion. The time taken should be absent while the item is pending, when either moment is unknown, or when the two are out of order. The item's text form should show the completion moment too. Code that builds items without it must keep compiling.

The constructor ends with `isPending` and `createdAt`, so an item can say that it is no longer pending, but not since when. `createdAt` is the only moment in the parcel as well: it is the last value the creator reads and the last value `writeToParcel` writes. A screen that receives an item through an intent has no source for a completion time unless it is sent separately.

The smallest honest fix is a new nullable `completedAt` on the item itself. Replacing `isPending` with a check for a missing completion time looks tempting, because the two are related. However, it would turn every finished item whose completion time is unknown into a pending one. I keep the flag as the authority on the state and treat `completedAt` as extra information.

The new property goes last in the constructor with a default of `null`. Several mappers already build `HistoryItem`, and with the default they compile unchanged and get an item without a completion time. Putting it after `createdAt` also keeps positional arguments and destructuring as they are. Filling in the real value is a later step for those mappers, and whether their input carries such a time still has to be checked.

In the parcel, the write order and the read order must match exactly. `createdAt` already goes through `writeSerializable` even when it is null, with no marker in front, and is read back with a cast to `ZonedDateTime?`. I do the same for `completedAt`, directly after `createdAt` on both sides. A separate marker would be redundant, because the serializable call already represents null. The parcel does become longer, which is acceptable because a `Parcel` is a transport format and not meant for storage, and the reader and writer change together. The header comment and the comment beside the write speak only of `createdAt`, so both have to cover the two timestamps.

The time taken is a computed property, `processingTime`, not a stored one. It follows entirely from `createdAt`, `completedAt` and `isPending`, so storing it would only allow it to disagree with them. It returns null for a pending item even if somebody sets a completion moment, since an unfinished item has no total time yet. It also returns null if either moment is missing, and if the completion lies before the creation, because a negative duration is useless on a screen. Equal moments give a zero duration, which is a valid answer.

Take a finished item created at `2024-03-01T10:00Z` and completed at `2024-03-01T12:30+01:00`. Today the second moment has no place in the item, and its text ends with `createdAt=2024-03-01T10:00Z)`. With the new property the text ends with `createdAt=2024-03-01T10:00Z, completedAt=2024-03-01T12:30+01:00)`, and `processingTime` is `PT1H30M`. `Duration.between` compares instants, so the differing offsets do not matter; subtracting the local clock times would wrongly give two and a half hours. If the same item has `isPending` set to true, `processingTime` is null while `completedAt` is still kept.

Two effects reach existing callers. The text form now always includes `completedAt`, printed as `null` when it is absent, in line with how `createdAt` is printed. Because `completedAt` is a constructor property of a data class, it also takes part in equality, so two items that differ only in that moment are no longer equal. Items built without it compare as they do today.

A test should send an item through a parcel with both timestamps set, with only `createdAt` set, and with neither, and expect an equal item each time. Another value written to the parcel after the item should still read back correctly, which proves that the reader consumes exactly what the writer produced. For `processingTime`, the cases to pin down are the mixed-offset example, equal moments, reversed moments, a pending item and each missing timestamp.

@@ -3,12 +3,14 @@
  * writes the fields in declaration order, and HistoryItemCreator reads them back in exactly that
  * order. Each nullable field that is not a string gets an Int marker first, 0 for null and 1 for
  * present, and its payload follows only when the marker is 1. subTitle and detail use their own
- * parcel code, and createdAt goes through Java serialization.
+ * parcel code. The two timestamps, createdAt and completedAt, are the exception to the marker rule:
+ * they go through Java serialization, which represents null itself.
  */
 package com.velvomex.router.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.parcelize.parcelableCreator
 
@@ -22,7 +24,22 @@
     val detail: AccountHistoryDetail?,
     val isPending: Boolean,
     val createdAt: ZonedDateTime?,
+    /** When the item finished, or null if that is unknown or has not happened yet. */
+    val completedAt: ZonedDateTime? = null,
 ) : Parcelable {
+    /**
+     * The time from [createdAt] to [completedAt]. It is null while the item is pending, when either
+     * moment is unknown, and when [completedAt] lies before [createdAt].
+     */
+    val processingTime: Duration?
+        get() {
+            if (isPending || createdAt == null || completedAt == null) {
+                return null
+            }
+            // Duration.between compares instants, so the two moments may have different zones.
+            return Duration.between(createdAt, completedAt).takeUnless { it.isNegative }
+        }
+
     class HistoryItemCreator : Parcelable.Creator<HistoryItem> {
         override fun createFromParcel(source: Parcel): HistoryItem =
             HistoryItem(
@@ -39,6 +56,7 @@
                         else -> true
                     },
                 createdAt = source.readSerializable() as ZonedDateTime?,
+                completedAt = source.readSerializable() as ZonedDateTime?,
             )
 
         override fun newArray(size: Int): Array<HistoryItem?> = arrayOfNulls(size)
@@ -49,7 +67,8 @@
     override fun toString(): String =
         "AccountHistoryItem(" +
             "type=$type, deepLink=$deepLink, title=$title, subTitle=$subTitle, value=$value, subValue=$subValue, " +
-            "detail=$detail, isPending=$isPending, createdAt=$createdAt)"
+            "detail=$detail, isPending=$isPending, createdAt=$createdAt, " +
+            "completedAt=$completedAt)"
 
     override fun writeToParcel(
         dest: Parcel,
@@ -88,9 +107,10 @@
                 else -> 1
             },
         )
-        // createdAt is written with writeSerializable even when it is null, so it has no marker,
-        // and the read casts to a nullable ZonedDateTime.
+        // createdAt and completedAt are written with writeSerializable even when they are null, so
+        // they have no marker, and each read casts to a nullable ZonedDateTime.
         dest.writeSerializable(createdAt)
+        dest.writeSerializable(completedAt)
     }
 
     companion object {
